The chat menu popup keeps a room-type field, but nothing ever sets it. Every caller has to hide or show the private menu section and its divider by hand. The dialog should take the room type and set the private section's visibility itself, so callers cannot get it wrong or out of step.

The constructor looks up privateMenuLayout, privateMenuDivider and commonMenuLayout. Its comment says the caller shows the private layout and its divider only for rooms whose roomType is not 0. The class declares a roomType field but never assigns or reads it, so it always stays at its default of 0 and means nothing. The rule about which rooms get the private section therefore lives outside the dialog. Any screen that opens this popup has to reach into its package-private fields and repeat the same two visibility calls. The chatting room page builds the dialog from a view's context, and probably does this itself.

I want the dialog to take the room type in one public call. That call stores it in roomType and sets the visibility of both the private layout and the divider together, so the two can never disagree. I use View.GONE rather than View.INVISIBLE for hidden, so a general room's popup does not keep an empty gap where the private buttons would be. I leave commonMenuLayout alone, because it applies to every room. A small getter exposes the stored type so the listener side can ask the dialog which kind of room it was opened for. I do not touch the constructor's initial visibility. A caller that never sets the type keeps whatever the layout defines, exactly as today. Existing callers that set visibility directly also keep working, since the fields stay as they are.

Take roomType 0. The new call leaves roomType at 0 and sets both privateMenuLayout and privateMenuDivider to GONE. Take roomType 2. It stores 2 and sets both views to VISIBLE. Today neither call exists, and the views stay however the caller last left them. Any non-zero value counts as private, negative ones included, which matches the "not 0" wording of the existing comment. A test should pin down both cases and check that the divider always matches the private layout. It should also check that commonMenuLayout's visibility does not change.

The constructor comment becomes outdated, because the dialog now applies the rule itself. I reword it to point at the new call.

@@ -58,7 +58,7 @@
       this.videoButton = (Button) findViewById(R.id.btn_dlg_popup_video);
       this.videoButton.setOnClickListener(this);
 
-      // The caller shows privateMenuLayout and its divider only for rooms whose roomType is not 0.
+      // setRoomType shows privateMenuLayout and its divider only for rooms whose roomType is not 0.
       this.privateMenuLayout = (LinearLayout) findViewById(R.id.layout_dlg_popup_private);
       this.privateMenuDivider = findViewById(R.id.v_dlg_popup_divider);
       this.commonMenuLayout = (LinearLayout) findViewById(R.id.layout_dlg_popup_common);
@@ -71,6 +71,21 @@
    }
 
    /**
+    * Stores the room type and shows the private menu section and its divider only when it is
+    * not 0; otherwise both are hidden without leaving space. The common section is untouched.
+    */
+   public void setRoomType(int roomType) {
+      this.roomType = roomType;
+      int visibility = (roomType != 0) ? View.VISIBLE : View.GONE;
+      this.privateMenuLayout.setVisibility(visibility);
+      this.privateMenuDivider.setVisibility(visibility);
+   }
+
+   public int getRoomType() {
+      return this.roomType;
+   }
+
+   /**
     * The caller must set listener before showing the dialog; it starts null and is used unchecked.
     */
    public void onClick(View v) {
